When events are serialized, attribute keys sit in the same JSON object as NAME and TIME. An attribute that happens to be named NAME or TIME silently replaces the event's real name or timestamp. Callers need a way to serialize events with their attributes kept apart from the core fields, so no attribute can corrupt them. The current flat output must stay the default for existing consumers.

Today `toJsonArray` builds one `JSONObject` per event. It puts NAME and TIME first, then loops over the attributes calling `eventJson.put(attribute.key, attribute.value)` on that same object. The inline comment already admits the consequence: an attribute keyed NAME or TIME overwrites that field. Callers build attributes from free-form keys such as STATE, DECODER_NAME and EXCEPTION. Nothing stops a key from colliding with the event's own fields, and once that happens the event's identity in the output is simply gone.

I don't want to change the default shape, because whatever consumes this JSON probably expects the flat layout. Instead I'll add an overload, `toJsonArray(List<AnalyticsEvent>, boolean nestAttributes)`. The existing one-argument method delegates to it with `false`, so every current caller gets exactly the same string. With `nestAttributes` true, an event that has at least one attribute gets a child object under an ATTRIBUTES key, and the loop writes into that child instead of `eventJson`. I considered two alternatives. One is silently skipping attributes keyed NAME or TIME, but that throws away data. The other is prefixing keys, but that changes every key a consumer would look up. Nesting keeps attribute keys verbatim and removes the collision entirely.

The loop writes through a local `attributeJson`, which is either `eventJson` itself or the new child object, so both modes share one loop. I attach the child to `eventJson` before filling it. That preserves the documented behaviour on a `JSONException`: the event is still appended with the keys put before the failure, and that includes any attributes already placed in the nested object. OCCURRENCES stays where it is, written after the loop on the top-level object and only when the count is positive and there is at least one attribute. In nested mode an attribute keyed OCCURRENCES can therefore no longer clash with it. Within the nested object, a later duplicate key still overwrites an earlier one and a null value still removes its key, which matters for the two STATE attributes callers can add. Events with a null or empty attribute array are identical in both modes, with no ATTRIBUTES key at all. I'm updating the loop comment, the method javadoc and the class header, because the loop comment and the class header currently claim the attributes always sit beside NAME and TIME.

Take an event named PLAY at time 1000 with attributes NAME="x" and STATE=3 and occurrences 2. Today, and with the flag false, it yields the keys NAME="x", TIME=1000, STATE=3 and OCCURRENCES=2, so the real name is lost. With the flag true it yields NAME="PLAY", TIME=1000, OCCURRENCES=2 and ATTRIBUTES holding NAME="x" and STATE=3. A null list still gives "[]" in both modes.

A test should assert several things. The one-argument output must equal the two-argument output with `false` for a mix of events. With `true`, colliding keys must leave NAME and TIME intact and appear under ATTRIBUTES. An attribute-less event must produce no ATTRIBUTES key. A duplicate key inside the nested object should keep the last value.

@@ -1,7 +1,8 @@
 /*
  * Models a named, timestamped analytics event with optional key-value attributes and an occurrence
  * count, and serializes lists of such events into a JSON array string. Each event becomes one flat
- * JSON object, with attribute keys placed beside the NAME and TIME keys. Equality and hashing use
+ * JSON object, with attribute keys placed beside the NAME and TIME keys unless the caller asks for
+ * them to be nested under ATTRIBUTES. Equality and hashing use
  * only the name and attribute array, so events differing only in timestamp or occurrences compare
  * equal.
  */
@@ -36,10 +37,20 @@
     }
 
     /**
-     * A null list gives "[]". A JSONException on one event is logged and that event is still
-     * appended, holding the keys put before the failure.
+     * Serializes with attributes flattened beside NAME and TIME; see
+     * {@link #toJsonArray(List, boolean)}.
      */
     public static String toJsonArray(List<AnalyticsEvent> eventData) {
+        return toJsonArray(eventData, false);
+    }
+
+    /**
+     * A null list gives "[]". A JSONException on one event is logged and that event is still
+     * appended, holding the keys put before the failure. When nestAttributes is true, an event
+     * with at least one attribute gets its attributes in a nested ATTRIBUTES object instead of
+     * beside NAME and TIME, so no attribute can overwrite those fields.
+     */
+    public static String toJsonArray(List<AnalyticsEvent> eventData, boolean nestAttributes) {
         JSONArray eventArray = new JSONArray();
         if (eventData != null) {
             for (AnalyticsEvent event : eventData) {
@@ -49,11 +60,18 @@
                     eventJson.put("TIME", event.timestamp);
                     EventAttribute[] attributes = event.attributes;
                     if (attributes != null && attributes.length != 0) {
+                        JSONObject attributeJson = eventJson;
+                        if (nestAttributes) {
+                            // Attached before filling so a failure part way still leaves the
+                            // attributes put so far on the event.
+                            attributeJson = new JSONObject();
+                            eventJson.put("ATTRIBUTES", attributeJson);
+                        }
                         for (EventAttribute attribute : attributes) {
-                            // Attributes share the object's key space, so an attribute keyed NAME
-                            // or TIME overwrites that field and a later duplicate key overwrites
-                            // an earlier one; a null value removes the key.
-                            eventJson.put(attribute.key, attribute.value);
+                            // Unless nested, attributes share the object's key space, so an
+                            // attribute keyed NAME or TIME overwrites that field. Either way a later
+                            // duplicate key overwrites an earlier one; a null value removes the key.
+                            attributeJson.put(attribute.key, attribute.value);
                         }
                         int occurrences = event.occurrences;
                         // OCCURRENCES is written only for a positive count on an event with at
